The three rows of the scrolling banner each carry their own copy of two rules. One picks the left icon from the item's PIC_DESC. The other builds the personalised link for items whose URL contains customerId: trim the stored card id, join the customer id, encode it, then append the isAndroid and version parameters. Any change to either rule has to be made three times, and the copies can drift apart without anyone noticing. Each rule should be written once and shared by all three rows. Every row's icons, links, analytics ids and login redirects must stay exactly as they are.

The scroll task's switch has one case per row, and the three cases are near copies of each other. Each case fills its row with the current item's title, slides that row in and the previous row out, installs a click listener, and sets the left icon from PIC_DESC. The animations differ per row because each one moves a different pair of views and a different pair of start and end fields. The icon choice and the customerId link building do not differ at all. The only difference between the copies is which TextView or which captured URL they use.

In the listener, the branch that runs when a customerid is stored builds the link in six statements. It reads "cardid" from prefs and keeps everything after the sixth character when the id has at least six characters, otherwise an empty string. It reads "customerid", concatenates the two, encodes the result with Base64.DEFAULT, and appends it straight to the end of the item's URL, followed by "&isAndroid=1&version=" and the version string captured in the constructor. Only case 0 explains this in comments. Cases 1 and 2 repeat the same statements with POPUP_URL2 and POPUP_URL3.

The icon block is the same in all three cases. A non-null type of "1" gives privilege, "2" gives activity, and anything else gives announcement. The bounds are set from the drawable's minimum size, and the drawable goes on the row as its left compound drawable. A null type skips the whole block, so the row keeps the icon an earlier item gave it. To support this, run() declares a local Drawable that exists only for these three blocks.

This duplication is a maintenance hazard rather than a bug today. A new PIC_DESC value, a different trim length, or another query parameter would each need three identical changes. The copies in cases 1 and 2 also have no comments, so nothing in them says they must match case 0.

I plan to pull each rule into a private method on the view. The first is setRowIcon, which takes the row and the type string and contains the same null check, the same three-way choice, and the same setBounds and setCompoundDrawables calls. The existing comment about setBounds moves with the code unchanged. The second is buildCustomerUrl, which takes the base URL and the version and returns the finished link. Each case then calls setRowIcon with its own row and type, and each listener assigns url from buildCustomerUrl with its own captured URL. The local Drawable in run() goes away because nothing there uses it any more.

The code suggests a larger alternative. I could extract the whole click listener, or fold the switch into arrays of rows indexed by phase. I am not doing either. The listener captures per-row final strings (URL, title, urlId), and those captures carry the documented rule that a tap acts on the item the row was filled with, even after the shared index has moved on. Moving the whole listener would mean rethreading those captures and the constructor's context and version, and it would blur the login-versus-webview branch, which is the part most worth reading in place. Folding the switch into arrays would also have to handle the bStartY/cStartY/dStartY field pairs, which are set as side effects just before each animator. That is a much more invasive change than removing the copied rules. Extracting only the two rules that are truly identical removes most of the repeated text while leaving every captured value and every animator exactly where it is.

One timing detail matters for buildCustomerUrl. Today the prefs reads happen inside onClick, so they see whatever is stored at the moment of the tap, not when the row was filled. The helper is called from inside onClick, so that stays true. It also reads the prefs field at call time, so the requirement that prefs is set before a customerId row is tapped does not change. The check for an empty "customerid" that chooses LoginAty stays in each listener, ahead of the helper call, so a logged-out user still gets the login screen with no extras.

The version string is a constructor local, not a field, so the helper takes it as a parameter rather than turning it into a field. Each listener already captures version, and the helper receives exactly the value it would have used. Context does not need to pass through either helper: setRowIcon uses getResources() on the view, which the inline code already did, and buildCustomerUrl needs only prefs and Base64.

Some concrete values show the link rule is unchanged. Take a stored card id "12345678", customer id "C9", and an item URL that contains customerId. Today the concatenated string is "78C9", which is encoded with Base64.DEFAULT and appended to the URL, then "&isAndroid=1&version=" and the version. With the helper, the same substring(6), the same concatenation, the same encoder call with the same flag, and the same suffix produce the identical string, and it goes into the same "goToUrl" extra. A stored card id of "1234" is shorter than six, so the trimmed part is empty and only "C9" is encoded, in both versions. A card id of exactly six characters also gives an empty trimmed part, because substring(6) of a six-character string is empty.

For icons, an item with PIC_DESC "2" in row 2 still gets the activity drawable with its bounds set. An item with a null PIC_DESC in row 3 still leaves row 3's existing icon in place, because setRowIcon does nothing when the type is null. An unknown value such as "7" still falls through to announcement.

Some comments need to move or change with the code. The long comments in case 0 about trimming the card id and the shape of the joined string describe code that will now live in buildCustomerUrl. I am moving that explanation into the helper's Javadoc and leaving a one-line pointer at the call site. The case 0 comment on how PIC_DESC maps to icons moves into setRowIcon's Javadoc, and a short comment stays at the call. The comment in case 1 says its listener and icon follow the same rules as phase 0, and with shared helpers that is now true by construction.

Nothing a caller sees changes. getList, the public prefs field, and the constructors keep their signatures. Analytics ids are still computed per case as 1201 plus the captured position. Each listener still returns early when its URL is null. The order of events in a tap is still analytics first, then either login or the webview with the "goToUrl" and "title" extras. The Drawable import stays in use inside setRowIcon, and the Base64 import inside buildCustomerUrl.

A test should fill a banner with three items whose URLs contain customerId, set prefs to a known card id and customer id, and run the task three times so every row is filled. Tapping each row should then start the webview with the same "goToUrl" for all three, equal to the URL plus the encoded "78C9" and the suffix. With an empty customerid, each tap should target LoginAty. A second case should check that PIC_DESC "1", "2", and null give privilege, activity, and an unchanged icon across rows 1, 2, and 3.

@@ -102,7 +102,6 @@
                 if (index == list.size()) {
                     index = 0;
                 }
-                Drawable drawable;
                 switch (phase) {
                     case 0:
                         // Copy of the index taken before the post-increment, so this row's
@@ -145,18 +144,9 @@
                                     if (prefs.getString("customerid", "").equals("")) {
                                         intent.setClass(context, LoginAty.class);
                                     } else {
-                                        String cardid = prefs.getString("cardid", "");
-                                        // Drops the first six characters of the card id; a stored
-                                        // card id shorter than six leaves nothing.
-                                        String lastCardid = cardid.length() >= 6 ? cardid.substring(6) : "";
-                                        String customerId = prefs.getString("customerid","");
-                                        // Joins the trimmed card id and the customer id, e.g. card
-                                        // id "12345678" and customer id "C9" give "78C9". This is
-                                        // Base64-encoded and appended straight to the end of the
-                                        // link, followed by the isAndroid and version parameters.
-                                        String mcardid = lastCardid + customerId;
-                                        String cardidBase64 = new String(Base64.encode(mcardid.getBytes(), Base64.DEFAULT));
-                                        String url = POPUP_URL + cardidBase64 + "&isAndroid=1&version=" + version;
+                                        // The encoded card and customer id go straight onto the
+                                        // end of the link; see buildCustomerUrl.
+                                        String url = buildCustomerUrl(POPUP_URL, version);
                                         bundleUrl.putString("goToUrl", url);
                                         bundleUrl.putString("title", INFO);
                                         intent.putExtras(bundleUrl);
@@ -174,21 +164,8 @@
                                 context.startActivity(intent);
                             }
                         });
-                        // PIC_DESC picks the left icon: "1" privilege, "2" activity, anything else
-                        // announcement. A null PIC_DESC leaves the row's icon untouched, so the
-                        // row keeps whatever icon an earlier item gave it.
-                        if (type != null) {
-                            if ("1".equals(type)) {
-                                drawable = getResources().getDrawable(R.mipmap.privilege);
-                            } else if ("2".equals(type)) {
-                                drawable = getResources().getDrawable(R.mipmap.activity);
-                            } else {
-                                drawable = getResources().getDrawable(R.mipmap.announcement);
-                            }
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                            //调用setCompoundDrawables时，必须调用Drawable.setBounds()方法,否则图片不显示  
-                            bannerView1.setCompoundDrawables(drawable, null, null, null);
-                        }
+                        // PIC_DESC picks the left icon; a null PIC_DESC keeps the row's icon.
+                        setRowIcon(bannerView1, type);
                         
                         break;
                     case 1:
@@ -220,12 +197,7 @@
                                     if (prefs.getString("customerid", "").equals("")) {
                                         intent.setClass(context, LoginAty.class);
                                     } else {
-                                        String cardid = prefs.getString("cardid", "");
-                                        String lastCardid = cardid.length() >= 6 ? cardid.substring(6) : "";
-                                        String customerId = prefs.getString("customerid","");
-                                        String mcardid = lastCardid + customerId;
-                                        String cardidBase64 = new String(Base64.encode(mcardid.getBytes(), Base64.DEFAULT));
-                                        String url = POPUP_URL2 + cardidBase64 + "&isAndroid=1&version=" + version;
+                                        String url = buildCustomerUrl(POPUP_URL2, version);
                                         bundleUrl.putString("goToUrl", url);
                                         bundleUrl.putString("title", INFO2);
                                         intent.putExtras(bundleUrl);
@@ -241,18 +213,7 @@
                                 context.startActivity(intent);
                             }
                         });
-                        if (type2 != null) {
-                            if ("1".equals(type2)) {
-                                drawable = getResources().getDrawable(R.mipmap.privilege);
-                            } else if ("2".equals(type2)) {
-                                drawable = getResources().getDrawable(R.mipmap.activity);
-                            } else {
-                                drawable = getResources().getDrawable(R.mipmap.announcement);
-                            }
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                            //调用setCompoundDrawables时，必须调用Drawable.setBounds()方法,否则图片不显示  
-                            bannerView2.setCompoundDrawables(drawable, null, null, null);
-                        }
+                        setRowIcon(bannerView2, type2);
                         
                         break;
                     case 2:
@@ -285,12 +246,7 @@
                                     if (prefs.getString("customerid", "").equals("")) {
                                         intent.setClass(context, LoginAty.class);
                                     } else {
-                                        String cardid = prefs.getString("cardid", "");
-                                        String lastCardid = cardid.length() >= 6 ? cardid.substring(6) : "";
-                                        String customerId = prefs.getString("customerid","");
-                                        String mcardid = lastCardid + customerId;
-                                        String cardidBase64 = new String(Base64.encode(mcardid.getBytes(), Base64.DEFAULT));
-                                        String url = POPUP_URL3 + cardidBase64 + "&isAndroid=1&version=" + version;
+                                        String url = buildCustomerUrl(POPUP_URL3, version);
                                         bundleUrl.putString("goToUrl", url);
                                         bundleUrl.putString("title", INFO3);
                                         intent.putExtras(bundleUrl);
@@ -305,18 +261,7 @@
                                 context.startActivity(intent);
                             }
                         });
-                        if (type3 != null) {
-                            if ("1".equals(type3)) {
-                                drawable = getResources().getDrawable(R.mipmap.privilege);
-                            } else if ("2".equals(type3)) {
-                                drawable = getResources().getDrawable(R.mipmap.activity);
-                            } else {
-                                drawable = getResources().getDrawable(R.mipmap.announcement);
-                            }
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                            //调用setCompoundDrawables时，必须调用Drawable.setBounds()方法,否则图片不显示  
-                            bannerView3.setCompoundDrawables(drawable, null, null, null);
-                        }
+                        setRowIcon(bannerView3, type3);
 
                         break;
                 }
@@ -328,6 +273,43 @@
     }
 
     /**
+     * Builds the link for an item whose URL contains customerId. Drops the first six characters of
+     * the stored card id (a card id shorter than six leaves nothing) and joins the rest with the
+     * stored customer id, e.g. card id "12345678" and customer id "C9" give "78C9". This is
+     * Base64-encoded and appended straight to the end of the link, followed by the isAndroid and
+     * version parameters. Reads prefs at call time, so it must be set before a row is tapped.
+     */
+    private String buildCustomerUrl(String baseUrl, String version) {
+        String cardid = prefs.getString("cardid", "");
+        String lastCardid = cardid.length() >= 6 ? cardid.substring(6) : "";
+        String customerId = prefs.getString("customerid","");
+        String mcardid = lastCardid + customerId;
+        String cardidBase64 = new String(Base64.encode(mcardid.getBytes(), Base64.DEFAULT));
+        return baseUrl + cardidBase64 + "&isAndroid=1&version=" + version;
+    }
+
+    /**
+     * Sets a row's left icon from an item's PIC_DESC: "1" privilege, "2" activity, anything else
+     * announcement. A null type leaves the row's icon untouched, so the row keeps whatever icon an
+     * earlier item gave it.
+     */
+    private void setRowIcon(TextView row, String type) {
+        if (type != null) {
+            Drawable drawable;
+            if ("1".equals(type)) {
+                drawable = getResources().getDrawable(R.mipmap.privilege);
+            } else if ("2".equals(type)) {
+                drawable = getResources().getDrawable(R.mipmap.activity);
+            } else {
+                drawable = getResources().getDrawable(R.mipmap.announcement);
+            }
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            //调用setCompoundDrawables时，必须调用Drawable.setBounds()方法,否则图片不显示
+            row.setCompoundDrawables(drawable, null, null, null);
+        }
+    }
+
+    /**
      * Returns the field itself, so changes made through this reference are seen by the next step.
      */
     public List<MessFavBean> getList() {
